The /chatcolor command accepts any argument that starts with "&". Values like "&z", a lone "&", or "&cHello" get stored and prepended to every chat message. Invalid codes show up as raw text, and letters after a valid code stick to the front of each message. Arguments that are neither a code nor "reset" are ignored without any reply. Config values edited by hand are trusted the same way.

Only prefixes made entirely of real Minecraft '&' codes should ever be stored or applied. Any rejected input should get a clear message explaining what is allowed.

Today the command path is very permissive. With one argument and the chatcolor.use permission, any args[0] that starts with "&" is put into the color map and written to the config under "<name>.color". The player then gets a confirmation built by prepending the argument to the text and translating it. The chat handler, for any map entry that is not "standard", glues the stored prefix to the front of the message and runs translateAlternateColorCodes on the result. Nothing anywhere checks that the stored prefix is actually a color code.

That gap shows up quickly with small inputs. Take "/chatcolor &z". The argument starts with "&", so it is stored. The confirmation becomes "&zYou have set your chat color to this color". Because 'z' is not a code, translation leaves that untouched, and the player sees the literal "&z". From then on, the chat message "hi" becomes "&zhi" and stays that way after translation. A lone "&" is worse: "&" plus "hi" is "&hi", 'h' is not a code either, and the message keeps a stray ampersand. Take "/chatcolor &cHello": chat "hi" becomes "&cHellohi", which translates to red "Hellohi". The command has quietly become a way to stick arbitrary text in front of every message the player writes.

The second weakness is silence. An argument that is neither "&..." nor "reset", say "/chatcolor blue", falls through to the final return true. The comment there says so explicitly: no usage text is shown. Nothing else is shown either. The player gets no feedback at all and cannot tell whether the command did anything.

The third path is the join handler. When a config entry exists, it copies whatever string is there into the map, as long as the player has no entry yet. A value typed into the config by hand, like "&q", is trusted exactly like one set through the command. It ends up in front of every chat line.

The root cause is the same in all three places: there is no notion of what a valid prefix looks like. So I want one small predicate that answers that question, and I want every path that stores or applies a prefix to ask it. I define a valid prefix as a non-empty string of even length made of pairs. Each pair is '&' followed by one of the characters 0–9, a–f, k–o or r. That covers the sixteen colors, the formats and the reset. Combinations like "&a&l" (green bold) pass. "&cHello" has odd length and fails. "&c&" fails the same way. "&z" fails on the character. I compare the second character after lowercasing it, so "&C" is accepted. As far as I know, translateAlternateColorCodes treats upper- and lower-case code letters alike, so the stored value translates the same either way. I do not normalise the stored string. That keeps the config format exactly as it is today, so existing entries like "&c" are read back unchanged.

The allowed characters go into a private constant next to the map, with a comment naming what they stand for. The predicate lives just above onCommand with a comment giving examples of what it accepts and rejects. I considered a regular expression. The loop over pairs is just as short, needs no new import, and is easier to read in this file's style.

In the command, the existing branch for arguments starting with "&" stays where it is. As its first step, it now refuses anything the predicate rejects. It sends a red line naming the bad argument and a grey hint describing what may follow '&', with "&c" and "&a&l" as examples. It then returns true, and neither the map nor the config is touched. I return true rather than false on purpose. Returning false would make Bukkit print the generic usage from the plugin description, on top of my more specific explanation. The comment above the branch is rewritten, since "any argument starting with "&" is accepted" is no longer true. For valid codes the rest of the branch is unchanged: same map put, same config set, same confirmation text.

The final fall-through for unknown arguments keeps return true, but now it explains itself. It sends "Unknown argument:" with the argument, followed by a line naming both forms, "/chatcolor <colorcode>" and "/chatcolor reset". The existing comment about no usage text being shown becomes false in spirit, so I reword it: the argument still returns true so Bukkit adds no usage, but the player now gets an explanation. The reset branch, the permission check, the wrong-argument-count message and the console path are untouched.

In the join handler, the else branch now reads the stored string once. It copies it into the map only if it is "standard" or passes the predicate. A hand-edited "&q" therefore gets no map entry. The existing design already handles that case well. The chat handler does nothing for players without an entry. The quit handler only writes back when there is an entry, so the config value is left exactly as the admin wrote it rather than being overwritten. I deliberately do not rewrite the bad value to "standard" on join. Silently changing saved data is not what this is about, and an admin who fixes the typo should see their fix used on the next join. The comment above the condition says why the entry is skipped.

The chat handler gets the last line of defence. The map is a public field, so something other than these handlers could put a value into it. I restructure the handler to fetch the prefix once and apply it only when it is non-null and valid. Because "standard" is not a valid code, the old explicit "standard" comparison is covered by the same check, and messages from such players pass through unchanged as before. Fetching once also removes the window where a quit between containsKey and get could hand back null. That comes for free with the restructuring; it is not a separate goal. The existing comment about "&c" plus "hi" becoming "&chi" still holds and stays.

The header comment describes the command as something that "sets or resets" the color. I extend it to say the command only accepts prefixes made of valid '&' codes, and that join and chat ignore stored values that are not. Without that, the top of the file would describe the old, trusting behaviour.

Some edge cases to confirm against the new lines. "/chatcolor &" has length 1 and is rejected. "/chatcolor &r" is valid and stored; it resets formatting, which is harmless. "/chatcolor &A&L" is valid. "/chatcolor reset" is untouched because that branch does not start with "&". "/chatcolor blue" now receives the two-line explanation. Arguments with spaces cannot occur at all, since Bukkit splits on spaces and the command requires exactly one argument.

A test should pin down the predicate on both sides. "&c", "&a&l", "&C" and "&r" must pass. "&", "&z", "&cHello", "&c&", "c&", "standard" and the empty string must fail. On the command side, "/chatcolor &z" must leave both the map and the config as they were and still return true. "/chatcolor &c" must behave exactly as it does today. For join, a config value of "&q" must produce no map entry and survive a quit unchanged. For chat, a player mapped to "&c" saying "hi" must still produce the translated red "hi".

@@ -1,9 +1,11 @@
 /*
  * Gives each player a chat color prefix made of '&' codes, keyed by the Player object in the color
  * map and mirrored in the plugin config under "<name>.color". Join copies a stored value into the
- * map, the command sets or resets it, and quit writes the map value back to config and drops the
- * entry. Chat messages from players with a non-"standard" entry get the prefix prepended and
- * translated. Config edits stay in memory until disable saves them.
+ * map, the command sets it to a prefix made only of valid '&' codes or resets it, and quit writes
+ * the map value back to config and drops the entry. Invalid arguments are refused with feedback,
+ * and stored values that are not valid codes are ignored on join and in chat. Chat messages from
+ * players with a valid entry get the prefix prepended and translated. Config edits stay in memory
+ * until disable saves them.
  */
 package de.dalsatro.chatcolor;
 
@@ -27,6 +29,12 @@
 	 * write it.
 	 */
 	public Map<Player, String> color = new ConcurrentHashMap<Player, String>();
+	
+	/**
+	 * Characters that may follow '&' in a chat color prefix: the sixteen colors 0-9 and a-f, the
+	 * formats k to o and the reset r.
+	 */
+	private static final String VALID_CODES = "0123456789abcdefklmnor";
 	
 	@Override
 	public void onEnable() {
@@ -52,12 +60,14 @@
 	@EventHandler
 	public void onAsyncChatEvent(AsyncPlayerChatEvent e){
 		
-		if(color.containsKey(e.getPlayer())){
-			if(!color.get(e.getPlayer()).equals("standard")){
-				// Prefix "&c" and message "hi" become "&chi", then the '&' code is translated
-				// before the message is sent.
-				e.setMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', color.get(e.getPlayer()) + e.getMessage()));
-			}
+		String prefix = color.get(e.getPlayer());
+		
+		// Only a prefix made entirely of valid '&' codes is applied. "standard" is not a code, so
+		// those players' messages stay unchanged as well.
+		if(prefix != null && isValidColorCode(prefix)){
+			// Prefix "&c" and message "hi" become "&chi", then the '&' code is translated
+			// before the message is sent.
+			e.setMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', prefix + e.getMessage()));
 		}
 		
 	
@@ -74,8 +84,11 @@
 				getConfig().set(e.getPlayer().getName() + ".color", "standard");
 				
 			} else {
-				if(!color.containsKey(e.getPlayer())){
-					color.put(e.getPlayer(), getConfig().getString(e.getPlayer().getName() + ".color"));
+				String stored = getConfig().getString(e.getPlayer().getName() + ".color");
+				// A stored value that is neither "standard" nor a valid code gets no map entry, so
+				// chat stays unchanged and quit leaves that config value as it is.
+				if(!color.containsKey(e.getPlayer()) && (stored.equals("standard") || isValidColorCode(stored))){
+					color.put(e.getPlayer(), stored);
 				}			
 			}
 			
@@ -95,6 +108,27 @@
 	}
 	
 	
+	/**
+	 * Checks that a prefix consists only of '&' codes, for example "&c" or "&a&l". A lone '&',
+	 * text between or after the codes and characters that are no color code are all rejected.
+	 */
+	private boolean isValidColorCode(String code) {
+		if(code == null || code.isEmpty() || code.length() % 2 != 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < code.length(); i += 2) {
+			if(code.charAt(i) != '&') {
+				return false;
+			}
+			if(VALID_CODES.indexOf(Character.toLowerCase(code.charAt(i + 1))) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		
@@ -105,9 +139,15 @@
 				
 				if(p.hasPermission("chatcolor.use")) {
 					
-					// Any argument starting with "&" is accepted and stored in both the map and
-					// the config.
+					// An argument starting with "&" is only stored, in both the map and the config,
+					// when it consists entirely of valid '&' codes such as "&c" or "&a&l".
 					if(args[0] != null && args[0].startsWith("&")) {
+						if(!isValidColorCode(args[0])) {
+							p.sendMessage("§c" + args[0] + " is not a valid color code.");
+							p.sendMessage("§7Use & followed by 0-9 or a-f for colors, k-o for formats or r to reset, e.g. &c or &a&l");
+							return true;
+						}
+						
 						color.put(p, args[0]);
 						getConfig().set(p.getName() + ".color", args[0]);
 						p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (args[0] + "You have set your chat color to this color")));
@@ -122,7 +162,10 @@
 						
 					}
 					
-					// Other arguments still return true, so no usage text is shown.
+					// Other arguments get an explanation instead of being ignored; they still
+					// return true, so Bukkit adds no usage text.
+					p.sendMessage("§cUnknown argument: §7" + args[0]);
+					p.sendMessage("§cTry : §7/chatcolor <colorcode> §cor §7/chatcolor reset");
 					return true;
 		
 				}
